When the account token has expired, every request on the kid list screen can get stuck. The model refreshes the token and reports back through `onRefreshTokenSuccess`, but all three callbacks ignore that report. The request is never sent again, and whatever was put on screen before it stays there: the first-load loading state, the pull-to-refresh indicator, or the "正在删除..." / "正在设置..." dialog. The user has to leave the screen to recover.

After a token refresh, the list load, unbind and set-default actions should finish normally. If that cannot be done, the screen should end up in the usual failure state rather than hanging.

Each of the three presenter calls follows the same shape. It puts something on screen, sends a request through the model, and relies on the callback to take that thing down again. `readData` shows the loading state unless it is a pull-to-refresh, and calls `setRefreshing` in both `onSuccess` and `onFail`. `delKid` and `setDefKid` show a progress dialog and call `dismissProgressDialog` in both of those methods. The third callback method, `onRefreshTokenSuccess`, is empty in all three places.

The callback interface has that third method for a reason. When the server rejects the token, the model probably refreshes it and tells the caller through `onRefreshTokenSuccess`, without ever calling `onSuccess` or `onFail` for that request. With the empty bodies, nothing clears the UI and nothing re-sends the request.

Take an example. A first load (`isRefresh` false) is made with an expired token. Today `showLoading` runs, the model refreshes the token and calls `onRefreshTokenSuccess`, and the loading state stays up indefinitely. The list never arrives. `delKid` under the same conditions leaves the "正在删除..." dialog showing with no way to dismiss it from the presenter. After the fix, the same first load sends the request again with the fresh token. If the second answer is a list of three kids, it goes through the normal `onSuccess` path: `setRefreshing`, `showLoadSuccess`, `processListData`.

The natural remedy is to retry the request once the token is fresh. All the inputs are rebuilt on each call. `readData` builds its `RequestParams` anew, and `childParams` reads the account id again, so a retry picks up whatever the refresh changed. I considered simply clearing the UI and showing a failure in `onRefreshTokenSuccess`. That would unstick the screen, but it would turn a recoverable situation into an error the user has to act on, even though the presenter already holds everything it needs to finish the job.

An unbounded retry is dangerous, though. If the server keeps answering in a way that triggers another token refresh, a callback that blindly calls the public method again would loop forever, firing requests back to back. So the retry happens only once. The public signatures `readData(boolean)`, `delKid(KidListBean)` and `setDefKid(KidListBean)` stay as they are. The DI factory only constructs the presenter, and the view probably calls these three methods by name. Each public method now delegates to a private overload that takes an extra `isRetry` flag, declared final so the anonymous callback can read it. On the first `onRefreshTokenSuccess` the overload calls itself with `isRetry` true. On the second it gives up.

Giving up has to match what `onFail` already does for the same call, so the screen ends in a familiar state. `readData` calls `setRefreshing`, then either `showToast` on a refresh or `showLoadFail` on a first load. It reports "加载失败" because no server message is available on this path. `delKid` and `setDefKid` call `dismissProgressDialog` and reuse the toasts they already show when the server answers false, "删除失败" and "设置失败".

The retry must also not repeat the opening UI step. During a retry the loading state or dialog from the first attempt is still on screen. Calling `showLoading` or `showProgressDialog` again would at best be redundant and at worst stack a second dialog. So `readData` now shows the loading state only when neither `isRefresh` nor `isRetry` is set, and the two child actions show their dialog only when `isRetry` is false. The comment on `readData` about why `isRefresh` is final has to grow to cover `isRetry` as well. The description of `setDefKid` as the same flow as `delKid` stays true.

One assumption still has to be checked against the model. If it calls `onFail` as well as `onRefreshTokenSuccess` for the same request, the retry would run alongside a failure report. I expect the two to be exclusive, since otherwise the existing empty bodies would already have been harmless. The `bean` passed into the retry is the same instance the view handed in, so `delSuccess` and `setSuccess` still receive the object the view can find by identity.

Tests should fake the model so that its first call answers with `onRefreshTokenSuccess` and its second with `onSuccess`. They should assert that each action completes normally and that the loading state or dialog was shown only once. A second case should answer `onRefreshTokenSuccess` twice and assert that the model is called exactly twice. In that case the view must end in the failure state: `showLoadFail("加载失败")` for a first load, a toast for a refresh, and a dismissed dialog plus toast for the child actions. Existing paths where `onSuccess` or `onFail` arrives directly should behave exactly as before.

@@ -40,9 +40,19 @@
      * @param isRefresh pull-to-refresh keeps the list on screen instead of the loading state
      */
     public void readData(final boolean isRefresh) {
-        // isRefresh is declared final so the anonymous callback below can read it; it decides both
-        // whether the loading state is shown here and how a failure is reported later.
-        if (!isRefresh) {
+        readData(isRefresh, false);
+    }
+
+    /**
+     * @param isRetry true when the request is sent again after the token was refreshed; the loading
+     *                state from the first attempt is still on screen, and a second refresh ends the
+     *                attempt instead of retrying again
+     */
+    private void readData(final boolean isRefresh, final boolean isRetry) {
+        // isRefresh and isRetry are declared final so the anonymous callback below can read them;
+        // isRefresh decides both whether the loading state is shown here and how a failure is
+        // reported later.
+        if (!isRefresh && !isRetry) {
             mRootView.showLoading();
         }
         RequestParams params = new RequestParams(IKidListModel.list_children);
@@ -77,6 +87,19 @@
 
             @Override
             public void onRefreshTokenSuccess() {
+                // The request was answered only with a token refresh, so nothing has cleared the
+                // loading state yet. Send it once more with the new token; if that also ends here,
+                // give up and report a failure the same way onFail does.
+                if (isRetry) {
+                    mRootView.setRefreshing();
+                    if (isRefresh) {
+                        mRootView.showToast("加载失败");
+                    } else {
+                        mRootView.showLoadFail("加载失败");
+                    }
+                } else {
+                    readData(isRefresh, true);
+                }
             }
         });
     }
@@ -86,7 +109,17 @@
      * the object it handed in and can find it in its own list by identity.
      */
     public void delKid(final KidListBean bean) {
-        mRootView.showProgressDialog("正在删除...");
+        delKid(bean, false);
+    }
+
+    /**
+     * @param isRetry true when the request is sent again after the token was refreshed; the
+     *                progress dialog from the first attempt is still showing
+     */
+    private void delKid(final KidListBean bean, final boolean isRetry) {
+        if (!isRetry) {
+            mRootView.showProgressDialog("正在删除...");
+        }
         mModel.delKid(childParams(IKidListModel.unbind_child, bean), new IModel.DataCallbackToUi<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
@@ -108,6 +141,13 @@
 
             @Override
             public void onRefreshTokenSuccess() {
+                // Retry once with the new token; a second refresh ends with the failure toast.
+                if (isRetry) {
+                    mRootView.dismissProgressDialog();
+                    mRootView.showToast("删除失败");
+                } else {
+                    delKid(bean, true);
+                }
             }
         });
     }
@@ -116,7 +156,13 @@
      * Same flow as delKid, with its own endpoint, dialog text and success method, setSuccess.
      */
     public void setDefKid(final KidListBean bean) {
-        mRootView.showProgressDialog("正在设置...");
+        setDefKid(bean, false);
+    }
+
+    private void setDefKid(final KidListBean bean, final boolean isRetry) {
+        if (!isRetry) {
+            mRootView.showProgressDialog("正在设置...");
+        }
         mModel.setDefKid(childParams(IKidListModel.set_default_child, bean), new IModel.DataCallbackToUi<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
@@ -136,6 +182,12 @@
 
             @Override
             public void onRefreshTokenSuccess() {
+                if (isRetry) {
+                    mRootView.dismissProgressDialog();
+                    mRootView.showToast("设置失败");
+                } else {
+                    setDefKid(bean, true);
+                }
             }
         });
     }
